The Base64 decoder in BidMachineLogger gives the right results but is very hard to follow. One endless loop with a labelled block mixes character lookup, whitespace skipping, bit packing, leftover handling and rejection. The cursor advances in two different branches, and invalid input is signalled by nulling the output array. Nobody can safely check or adjust one rule without tracing the whole method.

Please restructure decodeBase64 so that each rule stands in one place, and document what it accepts. Results must stay identical for every input: the same bytes, and null in the same cases.

decodeBase64 does four separate jobs: it finds where the meaningful text ends, maps each character to a six-bit number, packs those numbers into bytes, and decides whether the input is acceptable. Today only the first job has a loop of its own. The other three share a while (true) loop whose body is a labelled block called invalid, and the meaning of each exit depends on which brace it jumps past.

Rejection shows the problem best. A bad character does break invalid and lands on the line that sets out to null, then breaks again. A single leftover character never jumps at all: the test tail != 1 is false, so control falls off the end of the block onto the same line. Success leaves through two other breaks. After the loop, a null check on out turns that sentinel back into a return value. So there are two ways to fail and two to succeed, and a reader has to match braces to tell them apart.

The cursor has the same trouble. pos is declared ahead of the loop and advanced once in the whitespace branch and once after a data character, each time followed by continue. A new branch that forgets the increment would spin forever on the same character. Nothing is wrong with it now, but the structure invites that mistake, while an ordinary counted loop rules it out.

Character classification is also harder to read than it needs to be. The comparisons use 65, 91, 97, 123, 48, 58 and several more bare codes, and the branch for '+' and '-' is reached through a negated condition that has the slash, underscore and whitespace tests nested inside it. The four whitespace characters are written out twice, once as character literals in the trailing trim and once as 10, 13, 32 and 9 in the main loop. Those two lists have to agree, and only a careful reader would notice if they stopped doing so.

My plan is to keep the algorithm and change its shape. One small private function answers how long the text is without its trailing padding and whitespace, one says whether a character is ignorable whitespace, and one maps a character to 0 to 63 or to -1 if it belongs to neither alphabet. The decoder then becomes a for loop over the content, a switch on the leftover count, and a final trim of the array. Rejection is a plain return null at the point where the problem is found.

I consider handing the work to a platform Base64 class and decide against it. This decoder accepts both alphabets in the same text, tolerates missing padding and skips whitespace anywhere, yet refuses other foreign characters by returning null. A library decoder usually wants one alphabet chosen up front and has its own ideas about stray characters and errors. Matching the present contract would take preprocessing and exception handling, and small differences could slip through. A restructure in place keeps the contract under direct control.

I also think about a first pass that counts the data characters so the buffer is always sized exactly. That would remove the trim, but it would classify every character twice, and clean text would pay for it without gaining anything. The present estimate is a safe upper bound, and copying the array when whitespace makes it too large is cheap enough. So the capacity calculation and its comment stay as they are, and the copy still happens only when outCount differs from capacity.

The leftover shifts can be simpler without changing a bit. For two characters the code now computes word << 12 >> 16 and casts to byte; the cast keeps bits 4 to 11 of word, which is exactly what word >> 4 gives after the same cast. For three characters it shifts left by 6 and then takes >> 16 and >> 8, which select the same bits as word >> 10 and word >> 2. The shorter forms also say what is going on: four or two spare low bits are dropped.

A worked case confirms this. For "TWE=" the trim leaves three characters and the capacity is 2. The values are 19, 22 and 4, so word is 79236. The present lines shift it to 5071104 and take 77 and 97 from it. The new lines take 79236 >> 10, which is 77, and 79236 >> 2, which is 19809 and becomes 97 as a byte. Both give the two bytes of "Ma". For "TQ==" word is 1232, and either form yields the single byte 77.

The wrapped case matters because it is the one where the buffer is too large. "TWFu\r\nTWFu" has ten characters, so the capacity is 60 / 8, or 7, while eight data characters yield only 6 bytes. Now the two line-ending characters are skipped uncounted and the array is cut to 6. After the restructure the same two characters hit the whitespace check, inCount still ends at 8, and the array is still cut to 6.

Rejection has to survive unchanged too. "TW=Fu" contains an '=' that the trailing trim does not reach, so it is neither whitespace nor a digit of either alphabet and the answer is null both before and after. "TWFuT" decodes one full group and then has one character left, whose six bits cannot form a byte, so it is null as well. Text made only of padding, such as "====", trims to length zero and gives an empty ImmutableBytes rather than null, and an empty string does the same. I want that kept, since a caller can tell the two outcomes apart.

Two details near the top of the method stay exactly as they are. The getClass call still makes a null argument fail with a NullPointerException before anything else happens. The read of Base64Alphabet.STANDARD into a local stays too; the method does not use the value, but touching another class's static field is a separate question and has no bearing on how the loop reads.

The one-line comment above the method says only that it decodes standard or URL-safe Base64 and that invalid input returns null, which leaves a caller guessing about mixed alphabets, optional padding and whitespace. I replace it with a description of what is accepted and what is refused. The comment on the bits is worth keeping next to the packing step, because the way old bits fall off the top of word is not obvious, and the note on the character ranges moves to the function that does the mapping.

A test should pin the contract rather than the structure: full groups, both leftover sizes with and without padding, '-' and '_' next to '+' and '/', whitespace at the start, middle and end, an interior '=', a non-ASCII character, one leftover character, and empty and padding-only text. The boundary characters of each range, 'A', 'Z', 'a', 'z', '0' and '9', deserve their own checks along with their neighbours '@', '[', '`', '{' and ':', since the comparisons change from exclusive upper codes to inclusive literals. The expected values can be fixed against the present method first and should then hold without alteration.

@@ -74,110 +74,112 @@
         return point;
     }
 
-    // Decodes standard or URL-safe Base64; returns null on invalid input.
+    /**
+     * Decodes standard or URL-safe Base64; characters of both alphabets may be mixed in one text.
+     * Padding at the end is optional, and newlines, carriage returns, spaces and tabs are ignored
+     * anywhere. Returns null if any other character occurs, including an '=' that data follows, or
+     * if a single character is left over after the last group of four. Text without any data gives
+     * an empty result.
+     */
     public static ImmutableBytes decodeBase64(String s) {
         // Dereferences s, so a null argument fails with NullPointerException before any work is
         // done.
         s.getClass();
         byte[] alphabet = Base64Alphabet.STANDARD;
-        int length;
-        // Ignore trailing padding and whitespace.
-        for (length = s.length(); length > 0; length--) {
-            char last = s.charAt(length - 1);
-            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
-                break;
-            }
-        }
+        int length = base64ContentLength(s);
         // Upper bound on the output size, computed in long so that length*6 cannot overflow int: 6
         // bits per character and 8 per byte, so a trimmed length of 4 gives 3 bytes and 3 gives 2.
         // Whitespace inside the text is counted here, so the buffer can be larger than what is
         // written.
         int capacity = (int) (length * 6L / 8L);
         byte[] out = new byte[capacity];
-        int pos = 0;
         int inCount = 0;
         int word = 0;
         int outCount = 0;
-        while (true) {
-            // Leaving this labeled block, either by break invalid or because a single character is
-            // left over, reaches the line that sets out to null.
-            invalid: {
-                if (pos < length) {
-                    int c = s.charAt(pos);
-                    // Maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 and '0'..'9' to 52..61; '+' or
-                    // '-' become 62 and '/' or '_' become 63, which is how both alphabets are
-                    // accepted.
-                    if (65 <= c && c < 91) {
-                        c -= 65;
-                    } else if (97 <= c && c < 123) {
-                        c -= 71;
-                    } else if (48 <= c && c < 58) {
-                        c += 4;
-                    } else if (c != 43 && c != 45) {
-                        if (c != 47 && c != 95) {
-                            // Newline, carriage return, space and tab inside the text are skipped
-                            // without being counted; any other character, including an '=' before
-                            // the trimmed end, makes the input invalid.
-                            if (c != 10 && c != 13 && c != 32 && c != 9) {
-                                break invalid;
-                            }
-                            pos++;
-                            continue;
-                        }
-                        c = 63;
-                    } else {
-                        c = 62;
-                    }
-                    // Each character adds 6 bits; after every fourth one, the low 24 bits are
-                    // written as three bytes. Older bits shifted above bit 23 are dropped by the
-                    // byte casts.
-                    word = word << 6 | c;
-                    inCount++;
-                    if (inCount % 4 == 0) {
-                        out[outCount] = (byte) (word >> 16);
-                        int third = outCount + 2;
-                        out[outCount + 1] = (byte) (word >> 8);
-                        outCount += 3;
-                        out[third] = (byte) word;
-                    }
-                    pos++;
-                    continue;
-                }
-                // Characters left after the last full group: 1 cannot form a byte and is rejected,
-                // 2 carry 12 bits and give one byte, and 3 carry 18 bits, which are shifted left
-                // by 6 to fill 24 bits before the top two bytes are kept.
-                int tail = inCount % 4;
-                if (tail != 1) {
-                    if (tail != 2) {
-                        if (tail == 3) {
-                            int shifted = word << 6;
-                            int next = outCount + 1;
-                            out[outCount] = (byte) (shifted >> 16);
-                            outCount += 2;
-                            out[next] = (byte) (shifted >> 8);
-                        }
-                    } else {
-                        // Shifting the 12 bits left by 12 moves them to bits 12..23, so the shift
-                        // right by 16 keeps their top 8 bits.
-                        out[outCount] = (byte) (word << 12 >> 16);
-                        outCount++;
-                    }
-                    // The array is trimmed only when fewer bytes were written than estimated, as
-                    // happens with whitespace inside the text.
-                    if (outCount == capacity) {
-                        break;
-                    }
-                    out = Arrays.copyOf(out, outCount);
-                    break;
-                }
-            }
-            out = null;
-            break;
-        }
-        if (out != null) {
-            return new ImmutableBytes(out);
-        }
-        return null;
+        for (int pos = 0; pos < length; pos++) {
+            char c = s.charAt(pos);
+            // Whitespace inside the text is skipped without being counted.
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            int value = base64Value(c);
+            if (value < 0) {
+                return null;
+            }
+            // Each character adds 6 bits; after every fourth one, the low 24 bits are written as
+            // three bytes. Older bits shifted above bit 23 are dropped by the byte casts.
+            word = word << 6 | value;
+            inCount++;
+            if (inCount % 4 == 0) {
+                out[outCount++] = (byte) (word >> 16);
+                out[outCount++] = (byte) (word >> 8);
+                out[outCount++] = (byte) word;
+            }
+        }
+        // Characters left after the last full group.
+        switch (inCount % 4) {
+            case 1:
+                // 6 bits cannot form a byte.
+                return null;
+            case 2:
+                // 12 bits give one byte; the 4 spare low bits are dropped.
+                out[outCount++] = (byte) (word >> 4);
+                break;
+            case 3:
+                // 18 bits give two bytes; the 2 spare low bits are dropped.
+                out[outCount++] = (byte) (word >> 10);
+                out[outCount++] = (byte) (word >> 2);
+                break;
+            default:
+                break;
+        }
+        // The array is trimmed only when fewer bytes were written than estimated, as happens with
+        // whitespace inside the text.
+        if (outCount != capacity) {
+            out = Arrays.copyOf(out, outCount);
+        }
+        return new ImmutableBytes(out);
+    }
+
+    // Length of the text without its trailing run of padding and whitespace.
+    private static int base64ContentLength(String s) {
+        int length = s.length();
+        while (length > 0) {
+            char last = s.charAt(length - 1);
+            if (last != '=' && !isBase64Whitespace(last)) {
+                break;
+            }
+            length--;
+        }
+        return length;
+    }
+
+    // The characters that decodeBase64 ignores wherever they occur.
+    private static boolean isBase64Whitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    /**
+     * Maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 and '0'..'9' to 52..61; '+' or '-' become 62 and
+     * '/' or '_' become 63, which is how both alphabets are accepted. Any other character gives -1.
+     */
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
     }
 
     /**
